The kick counter email is a bare list of dashed blocks, one per session, with no overview. Someone reading it, or a caregiver it is forwarded to, has to add up the sessions by hand to see how many there were, how many kicks were counted in total, and what a typical session looks like. The contraction email already opens with a summary section before its detailed history.

The kick counter email should do the same. It should open with a short summary over all sessions: the session count, the total kicks, the average kicks per session and the average elapsed time. The session list should follow under its own heading.

Today the public entry for the kick counter email does nothing but return the session history. That history is built by walking the list from getSessionList and writing one dashed block per session, with date, start time, elapsed time, kick count and an optional note. It opens with a bare paragraph tag, so there is no heading at all. The contraction email is different. It concatenates a last-hour summary, a custom-window summary and then a history under a bold "Detailed Contraction History" heading. The kick side simply has no summary to put in front of its history, which is the gap.

I want a private summary renderer placed next to the history renderer. It walks the same getSessionList result and accumulates two figures: the elapsed seconds from getElapsedTimeSeconds and the kicks from getKickCount. It then prints the session count, the total kicks, the average kicks per session and the average elapsed time. The public entry returns the summary followed by the history, mirroring the fixed summary-then-history order of the contraction email. The history gets a bold "Kick Session History" heading, so the two sections read apart once Html.fromHtml flattens them into the mail body. The doc comment on the entry, which says the body is only the session history, and the header comment describing the kick emails both become false and need rewording.

I considered folding the totals into the existing history loop, since it already visits every session. But the summary must appear before the blocks, so the totals would have to be known before the first block is written. Doing that inside one loop means buffering the blocks and splicing the summary in front. A separate pass over the list is simpler and matches how the contraction email keeps each section in its own method. Session lists are small, so the second walk costs nothing noticeable.

For formatting I reuse the idioms already in the file. Elapsed time goes through FormatHelper.GetCounterString, and labels use the same grey font and non-breaking-space padding as the contraction summaries. The average kick count is the one value where whole numbers would mislead, so it keeps one decimal through "%.1f". Like the other String.format calls in the file, it follows the default locale. I add up elapsed seconds into a long so that the sum works whatever integer type the getter returns and does not overflow across many long sessions. The average is cast back to int before formatting, to match the int averages the contraction summaries get from their getters.

The empty case needs care. With no sessions, count is 0, and dividing by it would throw for the integer average and give NaN for the double. So both averages start at zero and are only computed when count is greater than zero. An empty kick history then shows a session count of 0, total kicks of 0, an average of 0.0 and an average elapsed time of whatever GetCounterString makes of 0. Below that sit the heading and an empty history.

Here is a worked example with two sessions, one of 600 seconds and 10 kicks and one of 900 seconds and 11 kicks. Today the email is just the two dashed blocks. With the new lines it first shows a session count of 2 and total kicks of 21. The average kicks is 21 / 2 = 10.5, and the average elapsed time is 1500 / 2 = 750 seconds, which GetCounterString renders as "12:30" in the same mm:ss form the file's comments describe for 75 seconds as "01:15". The heading and the same two blocks follow. For a single session of 95 seconds and 7 kicks, the average equals the session itself: 7.0 kicks and "01:35".

Nothing else changes. The single-session email built by RenderKickSessionDetailsHtml is untouched, and so are the contraction sections. The kick session list screen passes RenderKickCounterEmailHtml through Html.fromHtml into the intent text, so it picks up the new sections without change. The screen test compares the sent body against that same call, so it keeps passing. A useful sharper test would seed two sessions with known elapsed times and kick counts and assert that the flattened text contains the session count, the total, "10.5" and the formatted average. A second test with an empty session list should check that rendering does not throw and shows zeros.

The averages follow the order and contents of getSessionList, so any filtering or ordering that list applies carries over to the summary. That is probably what a reader expects, since the summary then describes exactly the blocks printed beneath it.

@@ -2,8 +2,9 @@
  * Builds HTML email bodies from the contraction timer and kick counter singletons, formatting
  * every duration and time through FormatHelper. The contraction email joins, in order, a one-hour
  * summary, a summary over the user's chosen window and a history of each contraction. The kick
- * emails list either every session or the kicks of one given session. Notes are added only when
- * non-empty. AppSettings.setContext must have run first, since the custom window and the history
+ * counter email opens with a summary over every session followed by a block for each session, and
+ * the session email lists the kicks of one given session. Notes are added only when non-empty.
+ * AppSettings.setContext must have run first, since the custom window and the history
  * order come from AppSettings.getInstance().
  */
 package com.gardavo.fulltermlib.util;
@@ -175,7 +176,8 @@
     	final KickCounter kc = KickCounter.getInstance();
 		
 		StringBuilder resultString = new StringBuilder();
-		resultString.append("<p>");
+		resultString.append("<p>")
+		            .append("<b>Kick Session History</b><br/><br/>");
 		List<KickCountSession> sessionList = kc.getSessionList();		
 		
 		int count = sessionList.size();		
@@ -204,11 +206,54 @@
     }
 
 	/**
-	 * Public entry for the kick counter email, whose body is only the session history.
+	 * Totals and averages over every session from getSessionList. Elapsed times are seconds that
+	 * GetCounterString formats, and the average kick count keeps one decimal, so sessions of 10
+	 * and 11 kicks show "10.5". With no sessions the averages stay at zero instead of dividing by
+	 * zero.
+	 */
+	private static String RenderKickSessionSummaryHtml()
+	{
+		final KickCounter kc = KickCounter.getInstance();
+		List<KickCountSession> sessionList = kc.getSessionList();
+		
+		int count = sessionList.size();
+		long totalSeconds = 0;
+		int totalKicks = 0;
+		for (int i = 0; i < count; i++)
+		{
+			KickCountSession aSession = sessionList.get(i);
+			totalSeconds += aSession.getElapsedTimeSeconds();
+			totalKicks += aSession.getKickCount();
+		}
+		
+		int avgSeconds = 0;
+		double avgKicks = 0.0;
+		if (count > 0)
+		{
+			avgSeconds = (int) (totalSeconds / count);
+			avgKicks = (double) totalKicks / count;
+		}
+		
+		StringBuilder resultString = new StringBuilder();
+		resultString.append("<p>")
+		            .append("<b>Kick Session Summary</b><br/>")
+		            .append(String.format("<font color=\"#CCCCCC\">Session Count</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp; %d<br />", count))
+		            .append(String.format("<font color=\"#CCCCCC\">Total Kicks</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp; %d<br />", totalKicks))
+		            .append(String.format("<font color=\"#CCCCCC\">Avg. Kick Count</font>&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp; %.1f<br />", avgKicks))
+		            .append(String.format("<font color=\"#CCCCCC\">Avg. Elapsed Time</font>&nbsp;:&nbsp; <u>%s</u><br />", FormatHelper.GetCounterString(avgSeconds)))
+		            .append("</p>");
+		
+		return resultString.toString();
+	}
+
+	/**
+	 * Public entry for the kick counter email: the summary over all sessions, then the session
+	 * history.
 	 */
 	public static String RenderKickCounterEmailHtml()
     {
-        return RenderKickSessionHistoryHtml();        		
+        return RenderKickSessionSummaryHtml()
+        		+ RenderKickSessionHistoryHtml();
     }
 	
 	/**
